Reordering venues in the manager grid is too chatty and can lose the user's order. Every single move sends its own sort request, so moving one venue up several rows fires a burst of uploads that may overlap and be applied out of turn, each with its own success message and brand change event. A menu load that lands in the middle also puts the old order back on screen. A quick run of moves should end in one upload of the final order, uploads should never overlap, a reload should not undo an unsaved order, and leaving the screen must not drop it.

The place to start is onItemMoved. It moves the row in the adapter and calls loadVenueInfo straight away, and its own comment says that each single move sends its own upload. loadVenueInfo reads getSortedIdsJson and subscribes at once, with nothing that remembers an earlier request. So the number of requests equals the number of moves, and nothing prevents two of them being under way together.

Take a grid whose rows are A, B, C, D, and assume moveItem takes a row out and puts it back in at the target. The user brings D to the top in three moves, 3 to 2, 2 to 1 and 1 to 0. The present code uploads A, B, D, C, then A, D, B, C, then D, A, B, C. If the server happens to handle the second one last, it keeps A, D, B, C while the screen shows D on top. Each answer also runs onVenueOperated, which by the header comment refreshes the brand and posts a BrandChangedEvent, so one gesture may cause three rounds of that.

Only the last order matters, because each upload carries the whole list. That makes the moves safe to collapse: skipping an intermediate order loses nothing. I let every move restart a short wait of 600 milliseconds and upload when the wait runs out. With moves at 0, 300 and 700 milliseconds, the present lines send three requests at those moments; the new ones send a single request at 1300 with D, A, B, C.

The wait alone does not stop overlap. If the network is slow, a second run of moves can finish its wait while the first upload is still out. So I keep two flags: sortPending says the rows hold an order no upload has read yet, and sortUploading says a request is under way. uploadPendingSort returns early unless something is pending and nothing is in flight, and the end of a request calls it again.

Suppose an upload starts at 600 and ends at 2000, and another move comes at 1000. Its wait expires at 1600, uploadPendingSort sees sortUploading and returns, and sortPending stays true. When the first request ends at 2000, the flag clears and the second order goes out immediately. If the move comes at 1500 instead, the wait would end at 2100, but the finished request sends it at 2000 and cancels the leftover callback. That may send an order in the middle of a run, yet any later move sets sortPending again, so the last order still goes last.

For the end of a request I use doOnUnsubscribe on the stream that sortVenues returns. The response handler given to CommonResponseSubscriber probably only hears about good answers, so clearing the flag there would leave it stuck after a failure, and no later order would ever be sent. doOnTerminate would cover completion and error but not a subscription that is cancelled early. A subscriber is unsubscribed in all three cases, so this hook is the one that cannot leave the flag hanging. It relies on the answer being delivered on the main thread, which the existing toast handler probably needs already.

A delay brings one new danger, and it sits in loadMenus. When menus arrive, setData fills the adapter from brand.venues of the held brand, which still has the order from before the drag. Today that merely makes the grid jump back, as the upload has already read its order. With a wait, the refill could come first, and the upload would then send the old order back to the server. The drag would be lost without any error.

I could avoid that by storing the JSON at the moment of each move. It protects the upload, but the grid would still jump back under the user's finger, and the next move would start from the wrong rows. It is better not to refill while an order is unsaved. So when sortPending or sortUploading is true, the arriving menus go into heldMenus instead of the adapter, and the rows stay as the user left them.

Held menus must not be forgotten either, since the user may have swiped to refresh precisely to see them. The natural moment is the brand refresh, because that is when the held brand is replaced with the server copy, and a successful sort starts one. After the loop that swaps the brand, the held menus are shown if no order is unsaved and the activity is still valid. If the upload fails, they wait for the next brand refresh, or are superseded by the next menu load, and meanwhile the dragged rows stay on screen just as they do now.

That callback belongs to VenueMemberSyncManager, and I am not certain which thread it uses. Assigning a field there has been harmless, but filling an adapter is not, so I go through runOnUiThread, which runs at once if we are already on the main thread. One narrow case remains: a brand request that started before the sort and answers after the upload has ended can still bring the older order to the screen. The next load corrects it, and the server's order is not touched, so I leave that alone.

Two callers now need the fill, so the setData call and the touch helper setup move together into showMenus. I keep them together because the present code builds a fresh UpDownTouchHelper on each fill and detaches the previous one first, and I see no reason to alter that. showMenus also clears heldMenus, so a fresh response always wins over an older one that was waiting.

Then there is leaving the screen. The fragments FeedFlowFragment and VenueListFragment start this activity for a result, so people pick a venue and go, quite possibly within the 600 milliseconds. onPause therefore calls uploadPendingSort directly. If nothing is pending it does nothing; if a request is in flight, the order follows when that one ends. Flushing in onPause rather than onDestroy matters because onPause comes promptly, while onDestroy can come much later.

What others notice is small: the success message and the BrandChangedEvent now come once per upload rather than once per move, and slightly later. The event type, the request and its payload are the same. The header comment says a finished drag uploads right away, and the comment in refreshBrandInfo says the adapter is not refilled there, so both need new wording.

A test should pin down four things. Three moves inside the wait give one sortVenues call carrying the final order. A move during a running upload gives a second call only after the first has ended, including when it ends with an error. Menus arriving while an order is unsaved leave the rows alone and appear after the following brand refresh. Pausing right after a move sends the order without waiting, and pausing with nothing moved sends nothing.

@@ -3,10 +3,11 @@
  * to reorder them, and returns the venue the user picks to the calling fragment. Each resume,
  * refresh swipe or error retry runs three independent requests. The menu request fills the adapter
  * and reattaches the drag helper, the brand request replaces the held brand with the server copy,
- * and the permission request sets canView. A finished drag moves the item in the adapter and then
- * uploads the new order; on success the brand is refreshed and a BrandChangedEvent is posted. The
- * brand field, the adapter and canView are shared by all these callbacks, so the adapter must
- * exist before any of them fire.
+ * and the permission request sets canView. A move reorders the adapter at once, and the new order
+ * is uploaded when the moves pause or the screen is left, one upload at a time; on success the
+ * brand is refreshed and a BrandChangedEvent is posted. Menus that arrive while an order is
+ * unsaved are held back until a later brand refresh. The brand field, the adapter and canView are
+ * shared by all these callbacks, so the adapter must exist before any of them fire.
  */
 package com.ralnofen.bussiness.ui.home.venuesmanager;
 
@@ -87,6 +88,21 @@
      * arrives.
      */
     private boolean canView = false;
+    /**
+     * How long the rows must stay still after a move before the new order is uploaded.
+     */
+    private static final long SORT_UPLOAD_DELAY_MS = 600;
+    private final Runnable sortUploadTask = this::uploadPendingSort;
+    /**
+     * sortPending means the rows hold an order that no upload has read yet, sortUploading that an
+     * upload is under way. The adapter must not be refilled while either is true.
+     */
+    private boolean sortPending = false;
+    private boolean sortUploading = false;
+    /**
+     * Menus that arrived while an order was unsaved; null when none are waiting.
+     */
+    private List<VenueMenu> heldMenus;
 
     /**
      * Both starters store the brand under the "brand" key that readBrandFromIntent reads, and
@@ -113,10 +129,42 @@
     }
 
     //资源信息排序
-    private void loadVenueInfo() {
+    private void uploadPendingSort() {
+        if (!sortPending || sortUploading) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(sortUploadTask);
+        sortPending = false;
+        sortUploading = true;
         // Uploads the adapter's current id order, as JSON, for this brand; the response handler
-        // given to CommonResponseSubscriber is onVenueOperated.
-        ApiClient.getInstance().sortVenues(brand.id, adapter.getSortedIdsJson()).subscribe(new CommonResponseSubscriber(this, response -> onVenueOperated(response)));
+        // given to CommonResponseSubscriber is onVenueOperated. doOnUnsubscribe runs however the
+        // request ends, and then sends any order made in the meantime.
+        ApiClient.getInstance().sortVenues(brand.id, adapter.getSortedIdsJson())
+                .doOnUnsubscribe(() -> {
+                    sortUploading = false;
+                    uploadPendingSort();
+                })
+                .subscribe(new CommonResponseSubscriber(this, response -> onVenueOperated(response)));
+    }
+
+    /**
+     * Fills the adapter with the menus and the venues of the brand currently held, which
+     * refreshBrandInfo may already have replaced, and attaches a fresh drag helper.
+     */
+    private void showMenus(List<VenueMenu> menus) {
+        heldMenus = null;
+        adapter.setData(menus, brand.venues, brand);
+        // 设置Touch事件
+        final UpDownTouchHelper callback = new UpDownTouchHelper(adapter, mSwipeRefreshlayout);
+        // Swipe flags are set to 0, and moves are reported to this activity's onItemMoved.
+        callback.setSwipeFlags(0);
+        callback.setItemMoveListener(this);
+        // Detach the previous helper so repeated loads do not stack touch handlers
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     //权限验证
@@ -264,22 +312,13 @@
                 }
                 Logger.i("response : " + response);
                 if (response.isValid()) {
-                    List<VenueMenu> menus = response.data;
-                    // The menus are shown with the venues of the brand currently held, which
-                    // refreshBrandInfo may already have replaced.
-                    adapter.setData(menus, brand.venues, brand);
-                    // 设置Touch事件
-                    final UpDownTouchHelper callback = new UpDownTouchHelper(adapter, mSwipeRefreshlayout);
-                    // Swipe flags are set to 0, and moves are reported to this activity's
-                    // onItemMoved.
-                    callback.setSwipeFlags(0);
-                    callback.setItemMoveListener(VenuesManagerActivity.this);
-                    // Detach the previous helper so repeated loads do not stack touch handlers
-                    if (itemTouchHelper != null) {
-                        itemTouchHelper.attachToRecyclerView(null);
+                    // A refill now would put back the order from before the drag, so menus that
+                    // arrive while an order is unsaved wait for a later brand refresh.
+                    if (sortPending || sortUploading) {
+                        heldMenus = response.data;
+                    } else {
+                        showMenus(response.data);
                     }
-                    itemTouchHelper = new ItemTouchHelper(callback);
-                    itemTouchHelper.attachToRecyclerView(mRecyclerView);
                 } else {
                     ExceptionHandler.fromResponse(response, true, getActivityContext());
                 }
@@ -347,8 +386,8 @@
                 if (response.isValid()) {
                     // The response is first saved by VenueMemberSyncManager, whose callback then
                     // swaps in the brand with the same id; if none matches, the old object is
-                    // kept. The adapter is not refilled here, so new venues reach it on the next
-                    // loadMenus.
+                    // kept. The adapter is refilled here only when menus were held back during a
+                    // sort; otherwise new venues reach it on the next loadMenus.
                     VenueMemberSyncManager.getInstance().saveVenuesFromResponse(response, new Action1<GetBrandVenueInfoResponse>() {
                         @Override
                         public void call(GetBrandVenueInfoResponse response) {
@@ -359,6 +398,11 @@
                                     break;
                                 }
                             }
+                            runOnUiThread(() -> {
+                                if (heldMenus != null && !sortPending && !sortUploading && isValid()) {
+                                    showMenus(heldMenus);
+                                }
+                            });
                         }
                     });
 
@@ -395,10 +439,12 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // The adapter is reordered first so that getSortedIdsJson in loadVenueInfo reads the new
-        // order; each single move sends its own upload.
+        // The adapter is reordered at once, while each move restarts the wait, so a quick run of
+        // moves ends in one upload of the final order.
         adapter.moveItem(fromPosition, toPosition);
-        loadVenueInfo();
+        sortPending = true;
+        mRecyclerView.removeCallbacks(sortUploadTask);
+        mRecyclerView.postDelayed(sortUploadTask, SORT_UPLOAD_DELAY_MS);
     }
 
     @Override
@@ -444,6 +490,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An order still waiting for its delay is sent now, so leaving the screen does not lose it.
+        uploadPendingSort();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes returning from BrandDetailsActivity or a menu target
